The ad tests look for cards in the home front, and some of those searches cannot be trusted. A front that lays out no cards, or an ad card whose placeholder is missing, looks the same as a front without ads, so a check for no ads can pass wrongly. A front without an article card fails with a bare null pointer. Each case should fail and say what was missing.

`frontAdPlaceholder` promises null when the front has no ad, but null comes out of it in three different situations. One is the honest case: the scan runs over the laid-out cards and none is an `AdCardView`. Another is a scan that never sees a card, because the adapter's item count is 0 or the layout produces no children. The last is an ad card that is there while its `AdView` has no child, since `getChildAt(0)` then returns null and the method hands that on as its answer.

The last two matter most to a check that ads are absent. Such a check presumably asserts null, so it passes on a blank front and also on a front that does hold an ad card. Take a list with 0 items: today the outer loop body never runs and the result is null; with the new lines the count of scanned cards stays 0 and the test fails with "the front laid out no cards". Take an ad card whose `AdView` has 0 children: today the result is again null; now it fails with "the front's ad card has no placeholder".

I keep null for the one meaning the comment gives it and turn the other cases into assertions inside the helper. Returning a richer result, or asking each test to check the list first, would spread the same knowledge over every caller, and the helper closes its home controller before they could look. Counting the children actually scanned is better than checking the adapter's item count alone, because it also covers a list that has items but lays none of them out. The count goes up again for a card that stays on screen between positions, which is harmless as only zero matters. A null `adView` already fails today, on the `getChildAt` call, but without saying why, so it gets its own message as well.

`openFirstArticle` has the same weakness in a milder form. If no card holds an `ArticleItem` of type "article", `tapped` is still null at `performClick()` and the test dies with a `NullPointerException`. It does fail, but the trace points at the click and not at the front's content. An assertion just before the click names the real cause, and the comment that describes the exception has to change with it.

For a front in good order nothing moves: the first ad card still ends the search and its first child is still returned, and a front with ordinary cards and no ad card still gives null. The assertions sit inside the try-with-resources, so the controller is closed when one of them fails. What remains to be checked is that the front with ads off really lays out ordinary cards and keeps no bare ad card; if it does keep one, the stricter check is right to fail.

@@ -167,8 +167,9 @@
                 if (tapped == null && card.item instanceof ArticleItem && "article".equals(card.item.type)) tapped = card;
             }
         }
-        // If the front has no such card, tapped stays null and this call fails the test with an
-        // exception.
+        // A front that is empty or holds only other kinds of card leaves tapped null; the test
+        // then fails here and names the cause, before the click.
+        assertNotNull("no article card in the front", tapped);
         tapped.performClick();
         // Robolectric does not launch the activity the click started, so the intent is taken and
         // the activity is built from it.
@@ -186,27 +187,41 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The home front's ad card, scrolled to, with its loaded placeholder; null when the front has no ad. */
+    /**
+     * The home front's ad card, scrolled to, with its loaded placeholder; null when the front has
+     * cards but no ad card. A front without any card, or an ad card without its placeholder, fails
+     * the test.
+     */
     private TextView frontAdPlaceholder() throws Exception {
         // Try-with-resources closes the home controller on every return path, including the early
         // return with the placeholder.
         try (ActivityController<HomeActivity> controller = startHome()) {
             RecyclerView list = front(controller.get()).newsCardRecyclerView;
+            // A card that stays on screen between two positions is counted twice; only zero
+            // matters.
+            int scannedCards = 0;
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 // A RecyclerView only has child views for laid-out positions, so the helper
                 // scrolls to each position and lays out at 720×1280 before it scans the children.
                 list.scrollToPosition(position);
                 layout(list, 720, 1280);
                 for (int i = 0; i < list.getChildCount(); i++) {
+                    scannedCards++;
                     // The first AdCardView found ends the search; later ad cards are never looked
                     // at.
                     if (list.getChildAt(i) instanceof AdCardView) {
                         AdView ad = (AdView) ((AdCardView) list.getChildAt(i)).adContainer.adView;
+                        // getChildAt(0) of an empty ad view is null, which would read as "no ad
+                        // card" although one is there.
+                        assertNotNull("the front's ad card has no ad view", ad);
+                        assertTrue("the front's ad card has no placeholder", ad.getChildCount() > 0);
                         return (TextView) ad.getChildAt(0);
                     }
                 }
             }
-            // Null means no position ever produced an AdCardView child.
+            // A scan that met no card at all says nothing about ads.
+            assertTrue("the front laid out no cards", scannedCards > 0);
+            // Null means cards were scanned and none of them was an AdCardView.
             return null;
         }
     }
